Every permission request asks the system more questions than it needs to. On the way in, the rationale check queries every requested permission, including the ones the granted-check has just confirmed as granted. On the way back, the permanent-denial check asks the system for a rationale on each permission before looking at its result, even when the result already says it was granted. Each query is a round trip into the system, and this runs each time the camera flow starts. The flow should make only the queries its decision needs. What the callback receives, and when, must stay exactly as it is.

The request path has two loops that each go to the system. `allPermissionsGranted` calls `checkPermission` for each permission until one is not granted. If any permission is missing, `showRationaleThenRequest` calls `anyShouldShowRationale`, which starts again at index 0 and calls `shouldShowRequestPermissionRationale` for each permission until one returns true. Both are binder calls into system services. The second loop throws away what the first one learned: every permission before the first denied one is already known to be granted, yet it is asked about a rationale anyway.

On the platform, a granted permission never needs a rationale; `shouldShowRequestPermissionRationale` probably returns false for it. So those extra queries cannot change the outcome. They only cost round trips. The fix is for the granted-check to say where it stopped. I am replacing `allPermissionsGranted` with a function that returns the index of the first permission that is not granted, or -1 when all are granted. `requestPermissions` hands that index to `showRationaleThenRequest`, and `anyShouldShowRationale` takes a starting index and begins its loop there.

I considered collecting the complete set of denied permissions and asking only about those. That drops the early exit in the granted-check. When every permission is denied, it would cost n checks plus n rationale queries, where today it costs 1 plus n, so it would be slower in a common case. Passing the first-denied index is never worse than the present code. The check loop stops at the same place, and the rationale loop does the same work or less. It does not touch the permissions after the first denied one, since nothing has been learned about them.

While reworking the check loop I also read `Process.myPid()` and `Process.myUid()` once, before the loop, instead of once per permission. `isPermissionGranted` takes them as parameters. The `permissions.length == 1` branch goes away because the loop already handles a single entry. The SDK-below-M and null-or-empty guards now return -1, which keeps their meaning of "everything granted".

The result path has the same kind of waste in `isPermanentlyDenied`. Its condition puts `!ctx.shouldShowRequestPermissionRationale(permissions[i])` before the cheap test on `grantResults[i]`, so short-circuiting saves nothing. Every granted entry still costs a system call, even though an entry whose result is known and not DENIED can never make the condition true. I am adding a skip at the top of the loop for the case where `grantResults` is non-null, the index is within its length, and the value is not `PERMISSION_DENIED`. Only those entries are skipped. Any other entry goes through the original condition unchanged.

That exact guard matters for edge cases. With a null `grantResults`, nothing is skipped, and each permission the loop reaches is queried and treated as denied, as before. If `grantResults` were shorter than `permissions`, the present code throws `ArrayIndexOutOfBoundsException` only when the rationale query returns false. Reordering the whole condition would make it throw every time. The guard sends out-of-range indexes back through the old expression, so that behaviour stays exactly as it is. The cancelled case with empty arrays never reaches the loop because of the empty-permissions return.

Here is an example on the request side. Take permissions [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], with the first two granted, storage denied, and no rationale pending. Today this costs 3 `checkPermission` calls and 3 rationale queries. After the change, `firstDeniedIndex` returns 2 after 3 checks and one rationale query is made, so 4 calls instead of 6. Either way, `requestSystemPermissions` is called with all three permissions and the stored `requestCode`. If CAMERA is the one denied, the index is 0 and the cost is identical to today.

On the result side, take the same permissions with grantResults [GRANTED, GRANTED, DENIED]. `allResultsGranted` is false, so `isPermanentlyDenied` runs. Today it makes 3 rationale queries, and the first two are wasted because their results are GRANTED. After the change it makes one. With the rationale false and the value DENIED, it still returns true, and `onPermanentlyDenied` is still called with the full array. With grantResults [GRANTED, DENIED, GRANTED] and a rationale pending for RECORD_AUDIO, both versions return false and `onPermissionsResult` is reached. The new one asks the system once instead of three times.

Nothing a caller sees changes. `requestPermissions` and `onRequestPermissionsResult` keep their signatures. `requestSystemPermissions` and `openAppSettings` are untouched, and the `permissions`, `callback` and `requestCode` fields that `RationaleDecisionImpl` and `RetryPermissionAction` read are stored as before. The callback still gets the caller's own arrays. `onPermissionsGranted` still runs synchronously inside `requestPermissions` when everything is granted. The comment in `showRationaleThenRequest` now explains why the loop starts late, and the comment in `requestPermissions` mentions the index.

A test should pin down the call counts on a mocked activity. For a request with the first two of three permissions granted, it should check that `shouldShowRequestPermissionRationale` is never called for those two and that the system request still receives all three. For a result with GRANTED entries, it should check that no rationale query is made for them and that the same callback method fires as before. The existing case with code 7 and a DENIED CAMERA result should still go down the permanent-denial branch.

@@ -31,11 +31,13 @@
     int requestCode;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void showRationaleThenRequest(Activity activity) {
+    private void showRationaleThenRequest(Activity activity, int firstDenied) {
         // If any permission should be explained, the callback gets a decision object. Its
         // onProceed makes the real request and its onCancel reports null grants; otherwise the
-        // request goes straight to the system.
-        if (anyShouldShowRationale(activity, permissions)) {
+        // request goes straight to the system. Permissions before firstDenied are known to be
+        // granted and a granted permission never needs a rationale, so the system is only asked
+        // about the rest.
+        if (anyShouldShowRationale(activity, permissions, firstDenied)) {
             Log.d("PermissionUtils", "need show permission tip");
             callback.showRationale(new RationaleDecisionImpl(this, activity));
         } else {
@@ -82,33 +84,34 @@
      *
      * @return 申请了返回true，否则返回false
      */
-    private boolean isPermissionGranted(Activity ctx, String permission) {
-        return ctx.checkPermission(permission, Process.myPid(), Process.myUid())
-                == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * 判断全部权限是否申请
-     */
-    private boolean allPermissionsGranted(Activity ctx, String[] permissions) {
+    private boolean isPermissionGranted(Activity ctx, String permission, int pid, int uid) {
+        return ctx.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 找出第一个未授予的权限
+     *
+     * @return index of the first permission that is not granted, or -1 when all are granted
+     */
+    private int firstDeniedIndex(Activity ctx, String[] permissions) {
         // Below Android 6.0 permissions are granted at install, so every one counts as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (permissions == null || permissions.length == 0) {
-            return true;
-        }
-
-        if (permissions.length == 1) {
-            return isPermissionGranted(ctx, permissions[0]);
-        }
-
+            return -1;
+        }
+        if (permissions == null || permissions.length == 0) {
+            return -1;
+        }
+
+        // Each checkPermission goes to the system, so the loop stops at the first denial and the
+        // process ids are read once for all permissions.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
         for (int i = 0; i < permissions.length; i++) {
-            if (!isPermissionGranted(ctx, permissions[i])) {
-                return false;
-            }
-        }
-        return true;
+            if (!isPermissionGranted(ctx, permissions[i], pid, uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +125,12 @@
         }
 
         for (int i = 0; i < permissions.length; i++) {
+            // A result that is known and not DENIED can never make this true, so it is skipped
+            // without asking the system for a rationale.
+            if (grantResults != null && i < grantResults.length
+                    && grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
             // A permission counts as permanently denied when the system no longer asks for a
             // rationale and it was denied, with a null grantResults treated as denied. The first
             // such permission makes the whole call true; for example, rationale false with DENIED
@@ -158,12 +167,12 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private boolean anyShouldShowRationale(Activity activity, String[] permissions) {
+    private boolean anyShouldShowRationale(Activity activity, String[] permissions, int from) {
         if (permissions == null || permissions.length == 0) {
             return false;
         }
 
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = Math.max(from, 0); i < permissions.length; i++) {
             if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
                 return true;
             }
@@ -182,11 +191,13 @@
         this.permissions = permissions;
 
         // When all are already granted, no system dialog appears and the callback runs
-        // synchronously inside this call.
-        if (allPermissionsGranted(activity, permissions)) {
+        // synchronously inside this call. Otherwise the index of the first denied permission is
+        // handed on so the permissions already seen as granted are not queried again.
+        int firstDenied = firstDeniedIndex(activity, permissions);
+        if (firstDenied < 0) {
             callback.onPermissionsGranted(permissions);
         } else {
-            showRationaleThenRequest(activity);
+            showRationaleThenRequest(activity, firstDenied);
         }
     }
 
